The redeemed promo code result looks like a bottom sheet but cannot be swiped away: only a tap outside it or the Close button dismisses it, and dragging it does nothing. Let people drag the sheet down to dismiss it, with the same outcome as those two. It should follow the finger, and return to its place after a short drag, so accidental movement does not lose the result.

The inner Box is styled as a bottom sheet, but the only gesture it handles is a tap. Its clickable exists to keep taps from reaching the dismissing background, and nothing in its modifier chain reacts to vertical movement. The header comment states the consequence: only the background and the Close button dismiss. Someone who pulls the sheet down, the usual gesture for this kind of surface, gets no movement and no dismissal.

I keep the embedded layout and add the gesture to it. Moving to a real modal sheet component would change how this view is hosted, which is far more than a swipe needs. A remembered pixel offset, a vertical draggable and an offset modifier are enough. The offset goes before the clickable and the background, so the painted surface and its touch area move together. The drag reports DismissPromoCode with the current result through interact, so whoever handles that interaction needs no new case. It does not touch the empty click handler, so a plain tap on the sheet still does nothing.

The release decision depends on distance alone, with 96dp as the limit. On a screen with density 3 that is 288 pixels. Today a downward drag of 400 pixels leaves the sheet where it is and sends nothing; with the change the sheet follows to 400 and sends the dismissal on release. A drag of 120 pixels also does nothing today; afterwards the sheet moves down 120, then animates back to 0 and sends nothing. I leave fling speed out, so a quick short flick returns too. That is the cautious choice when the gesture closes something the user has just been given.

Upward movement needs a bound, because otherwise the sheet would lift off the bottom edge and show a gap. Clamping the offset at zero handles that: a delta of -50 from rest stays at 0. The return animation can also be caught by a new touch, so I run it through the draggable state's own drag call. A user drag has higher priority there and cancels the animation, so the two do not fight over the offset. The offset is remembered with the result as its key, so a different result starts at rest. After a dismissing drag the sheet stays where it was released, on the assumption that the host probably removes the view in response; that still has to be checked. The header comment needs to mention the third way to dismiss.

A Compose UI test should drag the sheet beyond the limit and expect exactly one DismissPromoCode with the same result, then drag it by less and expect no interaction and the sheet back at its original position. An upward drag should leave it in place, and a tap on the sheet should still send nothing. The voucher card may have swipe handling of its own, so it is worth starting one drag on the card as well.

@@ -2,28 +2,36 @@
  * Shows the outcome of a redeemed promo code as a bottom sheet over a full-screen tap area, with a
  * confetti animation drawn above it. The outer Box fills the screen and turns a tap outside the
  * sheet into a DismissPromoCode interaction carrying the same result. The inner sheet swallows its
- * own taps, so only the background and the Close button dismiss. The sheet shows the result's
- * title, its formatted message and a voucher card, then the Close button.
+ * own taps, so only the background, the Close button and a long enough downward drag dismiss. The
+ * sheet shows the result's title, its formatted message and a voucher card, then the Close button.
  */
 package com.fenbenix.chevron.feature.home.main.content.promocode
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -37,6 +45,7 @@
 import com.fenbenix.texaco.R
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
+import kotlin.math.roundToInt
 
 @Composable
 fun HomePromoCodeRedeemedAudienceView(
@@ -46,6 +55,12 @@
     // One shimmer, bounded to the window, is remembered across recompositions and handed to the
     // voucher card.
     val shimmer = rememberShimmer(ShimmerBounds.Window)
+    // How far the sheet is dragged down, in pixels; it never rises above its resting position.
+    val dragOffset = remember(promoCodeRedeemResult) { mutableFloatStateOf(0f) }
+    val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset.floatValue = (dragOffset.floatValue + delta).coerceAtLeast(0f)
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -68,6 +83,25 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .offset { IntOffset(x = 0, y = dragOffset.floatValue.roundToInt()) }
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        if (dragOffset.floatValue >= dismissDistance) {
+                            interact(
+                                HomeMainAudienceInteraction.DismissPromoCode(promoCodeRedeemResult)
+                            )
+                        } else {
+                            // Returns as a drag of its own, so a new touch can interrupt it
+                            draggableState.drag {
+                                animate(dragOffset.floatValue, 0f) { value, _ ->
+                                    dragBy(value - dragOffset.floatValue)
+                                }
+                            }
+                        }
+                    }
+                )
                 // Consumes clicks so they don't reach the dismissing background
                 .clickable(
                     interactionSource = null,
